The UI only receives the camera view if it links to the camera module before the camera request is handled. When the request comes first, the view is given to nobody, and linking afterwards gets no callback, so the screen can stay without a preview although the camera has been opened. We want a UI that links late to be given the waiting view as soon as it links, once only, and on the thread that links. A view whose camera has since been torn down must not be delivered. A UI that links in time should see no difference.

The order of two events decides whether the preview can appear. In `showCamera` the backend is started, then `previewReadyListener?.onCameraReady(cameraService.getCameraView())` runs, then the camera is opened. If no listener is set, the safe call does nothing and the camera opens anyway. `linkToUI` only assigns the field, so a UI arriving a moment later learns nothing about the view it missed. The comment there admits this by telling callers to link before `CAMERA_REQUEST`.

That rule is hard for a UI to keep, because the request arrives as a message while linking probably follows the lifecycle of a screen. The module is the one place that knows both facts, so it should remember that a view is still owed. I want `showCamera` to offer the view, and whichever side comes second to complete the handover.

One alternative is to hold back `openCamera()` until a UI is linked. That would change when the camera opens for any session that runs without a UI, and would delay whatever answer follows the opening, so I leave the start, view, open order alone. Another is to have `linkToUI` call `cameraService.getCameraView()` itself. That would ask for the view after the camera is open, an order the backends may not expect. Fetching it in `showCamera`, between start and open, keeps the call where it already is. The one difference is that it is now also made when nobody is linked, since today the safe call skips evaluating its argument.

What I keep is a small function that takes a listener and calls `onCameraReady` with the view already fetched. It lives in `pendingCameraView`, is null when nothing is owed, and spares the module from holding the view in a field of its own. `handOverCameraView` either calls that function at once or stores it, and `linkToUI` takes it out and runs it.

Take the late case: a camera request is handled with `previewReadyListener` null, then `linkToUI(a)` is called. Under the present lines `getCameraView()` is never evaluated, and `a` gets zero calls when it links. Under the new lines the view is fetched before opening, the handover is stored, and `linkToUI(a)` gives `a` exactly one `onCameraReady` call with that view. In the timely case, `linkToUI(a)` followed by the request, `a` gets one call with the view before `openCamera()` in both versions. A later `linkToUI(b)` gets nothing from linking in either, because the view was already delivered and nothing is pending.

Linking and message handling probably happen on different threads, so checking the listener and storing the handover must be one step. Otherwise a UI could link between the two and the view would be lost again. A lock covers both the listener assignment and the pending slot. The callback itself runs outside the lock, so a listener that calls back into the module cannot block the other side. It also means a late handover runs on whichever thread calls `linkToUI`, which suits a UI.

A stored view must not outlive its camera. `destroyInModule` therefore clears the pending handover just before `stopCamera()`, so a UI linking after teardown gets no view of a stopped camera. I still have to check that the camera error and disconnection paths end up in `destroyInModule`; they probably do. It also needs checking on both backends that a view attached after opening gets its surface picked up. The constructor and `cameraService`, which the SDK manager uses, keep their shape, and `linkToUI` keeps its signature.

Tests should pin down four sequences with a fake service and listener: link then request gives one call with the view before opening; request then link gives one call during `linkToUI`; request, link, then a second listener linking gives the second one nothing; and request, destroy, then link gives no call. The comments on `showCamera` and `linkToUI` also need rewording, since linking first stops being a requirement.

@@ -150,6 +150,18 @@
      */
     private var mCharacteristics: Characteristics? = null
     private var previewReadyListener: IPreviewReadyListener? = null
+
+    /**
+     * Guards previewReadyListener and pendingCameraView, so a UI linking while the camera starts
+     * cannot miss the view.
+     */
+    private val cameraViewLock = Any()
+
+    /**
+     * Hands the camera view to the listener it receives. Only set while a view was offered and no
+     * UI was linked to take it.
+     */
+    private var pendingCameraView: ((IPreviewReadyListener) -> Unit)? = null
     private var mCameraHandler: CameraHandler = CameraHandler(this)
 
     /**
@@ -259,6 +271,10 @@
         autoFocusService?.let {
             it.stopAutoFocus()
             autoFocusService = null
+        }
+        // A UI linking from now on must not receive the view of a stopped camera.
+        synchronized(cameraViewLock) {
+            pendingCameraView = null
         }
         cameraService.stopCamera()
     }
@@ -361,7 +377,8 @@
 
     /**
      * On first use it picks the camera from the request, starts the backend, gives the UI the
-     * camera view and then opens the camera. If the request matches no camera, nothing is started
+     * camera view (or keeps it until a UI links) and then opens the camera. If the request matches
+     * no camera, nothing is started
      * and no response is sent.
      */
     private fun showCamera(cameraRequest: ZmqProtobuf.CameraRequest) {
@@ -372,7 +389,8 @@
 
             mCharacteristics?.let {
                 cameraService.startCamera(it, mCameraHandler)
-                previewReadyListener?.onCameraReady(cameraService.getCameraView())
+                val cameraView = cameraService.getCameraView()
+                handOverCameraView { listener -> listener.onCameraReady(cameraView) }
                 cameraService.openCamera()
             }
         } else { // Camera already started
@@ -420,10 +438,31 @@
     }
 
     /**
-     * Must be set before CAMERA_REQUEST, or showCamera has nobody to hand the camera view to.
+     * Can be called before or after CAMERA_REQUEST. If a camera view is already waiting, the
+     * listener receives it during this call, on the calling thread.
      */
     fun linkToUI(previewReadyListener: IPreviewReadyListener) {
-        this.previewReadyListener = previewReadyListener
+        val handOver = synchronized(cameraViewLock) {
+            this.previewReadyListener = previewReadyListener
+            val pending = pendingCameraView
+            pendingCameraView = null
+            pending
+        }
+        handOver?.invoke(previewReadyListener)
+    }
+
+    /**
+     * Runs handOver at once with the linked UI, or keeps it for the next linkToUI. The listener is
+     * always called outside the lock.
+     */
+    private fun handOverCameraView(handOver: (IPreviewReadyListener) -> Unit) {
+        val listener = synchronized(cameraViewLock) {
+            if (previewReadyListener == null) {
+                pendingCameraView = handOver
+            }
+            previewReadyListener
+        }
+        listener?.let(handOver)
     }
 
     /**
